The item trusts whatever integers end up under "color" and "woodtype" in a stack's tag. A negative wood type, whether written through the public setter or coming from an existing stack, makes the item-name lookup index the name table with a negative number and throw. The colour writers store the full int, so bits above the 24 colour bits go straight into the tag and come back out as tint and as stack colour. Both values should stay in their valid ranges on every write and every read. Existing stacks carrying bad values should read sensibly rather than crash.

The item keeps two integers in the stack's tag and reads them in several places. getWoodType returns whatever is stored under "woodtype", or 0 when the key is absent. getItemNameIS takes that value and indexes the name table with `woodType >= 9 ? 8 : woodType`. The conditional only handles the upper side: every value from 9 up folds onto index 8, but nothing stops a value below zero. A stack tagged with woodtype -1 therefore indexes the table at -1 and throws as soon as anything asks for its name.

A negative value can get in through two routes. setWoodType is public and writes its argument unchanged. The tag itself also comes from saved stacks, so a value written earlier, or by some other code path, is read back as-is. The recipe and panel code pass values that are already in range, such as a loop index or `if_ >>> 24`. Even so, the item is the one place that reads the key for naming, so it should not rely on every writer being careful.

Colour has a similar gap. The default is 0xffffff, and the bookcase panel masks with `& 0xFFFFFF` before calling setStackColor. Both point to a contract of 24 bits of red, green and blue. The interface method do_, however, writes its colour argument unmasked, and so does setStackColor itself. Whatever high byte a caller supplies survives into the tag. From there it comes back through do__2, which getColorFromDamage uses for the tint on every render pass, and through getStackColor. The panel code hands getStackColor's result to its tile entity, and other panel code extracts the wood type from that tile's `if_` with `>>> 24`. So the tile probably packs the wood type into the top byte of the same int, and a colour with stray high bits would then probably overwrite it. I can't confirm that packing from here, but masking on the item side removes the risk either way.

The fix keeps both values in range at both ends. Every write masks colour to its low 24 bits and replaces a negative wood type with 0. Every read does the same to whatever it finds in the tag. Normalising on write alone would leave stacks that already carry bad values still able to crash the name lookup. Normalising on read alone would let bad values keep sitting in the tag and travel to anything that reads the raw key. Doing both costs two trivial operations per access.

I'm adding two small private static helpers, one that masks a colour and one that clamps a wood type. The three readers and three writers then share a single definition of "valid". The alternative the code suggests is to patch the ternary in getItemNameIS so it also maps negatives to 0. That would stop the crash, but getWoodType would still return -1 to other callers. One of those uses the value as a wood ID, and it would probably fail the same way. Clamping inside getWoodType covers the naming path and those other callers at once.

I deliberately leave the upper end of the wood type alone. The existing fold of 9 and above onto index 8 is documented behaviour, and the comment's own example of woodtype 12 giving index 8 still holds. Values above 8 are also legitimately stored and passed through to the tile by the panel code, so clamping them would change what those callers get today. Only the negative case is a defect, because only that one throws.

For colour, I'm choosing to mask rather than reject or clamp. Reading a colour as its low three bytes is exactly what the panel caller already does by hand with `& 0xFFFFFF`. The default stays 0xffffff, so a stack without the key reads the same as before.

Some things stay the same. hasWoodType and do__3 still only test whether the key exists, so a stack holding woodtype -1 still reports that it has a wood type. That is correct, since the key is present. It is just read back as 0. The tag-creation branch in the writers is untouched, so a stack without a tag still gets a fresh one attached. getColorFromDamage keeps returning do__2's value for every pass, so its comment about the same tint on each pass remains true.

Here are two worked examples. Take do_(stack, 0xff336699), that is -13408615 as an int. Today the tag holds -13408615, and getStackColor, do__2 and getColorFromDamage all return -13408615. After the fix the tag holds 0x336699, which is 3368601, and all three return 3368601. Now take a stack whose tag already holds woodtype -1. Today getWoodType returns -1, and getItemNameIS evaluates `do_[-1]` and throws ArrayIndexOutOfBoundsException. After the fix getWoodType returns 0 and the name uses index 0, the same as a stack with no wood type at all. setWoodType(stack, -3) now stores 0 instead of -3.

A caller can notice three things. Colours written through do_ or setStackColor lose anything above bit 23. Colours already stored with high bits now read back masked from getStackColor and do__2. A negative wood type, whether stored or passed in, now reads and writes as 0, where it used to be returned as-is or crash the name lookup. Every in-range value that callers pass today behaves exactly as before.

The comments need the same care. The file header says reads before any write return the defaults. It needs to say that colours are kept to 24 bits and negative wood types become 0. The getItemNameIS comment should mention the negative case next to the missing-key case. The comment in do_ about sharing the key with setStackColor should also mention that both routes mask the same way. The setWoodType javadoc should say that a negative value is stored as 0.

A test should cover several cases. Build a stack, write woodtype -1 directly into its tag, and check that getWoodType returns 0 and that getItemNameIS returns the index-0 name without throwing. Check that setWoodType(stack, -3) leaves 0 in the tag. Check that do_ and setStackColor with 0xff336699 both leave 0x336699 in the tag. Check that a tag already holding 0xff336699 reads as 0x336699 through getStackColor, do__2 and getColorFromDamage. Finally, as regressions, check that woodtype 12 still names with index 8 and that an untagged stack still reads colour 0xffffff and wood type 0.

@@ -4,6 +4,10 @@
  * the instance overrides use them to build the item name and the tint. Each writer creates and
  * attaches a new tag when the stack has none. Reads made before any write return the defaults:
  * 0xffffff for colour and 0 for wood type.
+ *
+ * Both values are kept in range on every write and every read, so that stacks already carrying
+ * bad values are handled as well: a colour keeps only its low 24 bits (red, green and blue), and
+ * a negative wood type is stored and read as 0.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 	@Override
 	public final String getItemNameIS(dtgfbbdtgftdgfdt itemstack) {
 		int woodType = getWoodType(itemstack);
-		// Every wood type from 9 up shares index 8, so woodtype 12 gives index 8. A stack without
-		// a "woodtype" key gives index 0.
+		// getWoodType never returns a negative value, and every wood type from 9 up shares index 8,
+		// so woodtype 12 gives index 8. A stack without a "woodtype" key, or with a negative one,
+		// gives index 0.
 		return super.getItemName() + "." + dttdfgfgbbdtbbfg.do_[woodType >= 9 ? 8 : woodType];
 	}
 	@Override
@@ -31,7 +36,7 @@
 		fggftdfgfgbbgftd nbttagcompound;
 		if ((nbttagcompound = itemstack.do__2) != null && nbttagcompound.do__23("color"))
 		{
-			return nbttagcompound.do__27("color");
+			return maskColor(nbttagcompound.do__27("color"));
 		} else {
 			return 0xffffff;
 		}
@@ -61,9 +66,9 @@
 			tag = new fggftdfgfgbbgftd();
 			itemstack.do__19(tag);
 		}
-		// This writes the same key as setStackColor, so either route changes what do__2 and
-		// getStackColor return.
-		tag.do__15("color", color);
+		// This writes the same key as setStackColor, masked the same way, so either route changes
+		// what do__2 and getStackColor return.
+		tag.do__15("color", maskColor(color));
 	}
 	@Override
 	public final boolean requiresMultipleRenderPasses() {
@@ -76,7 +81,8 @@
     	return do__2(itemstack);
     }
     /**
-     * Stores the wood type read back by getWoodType, which the item name uses.
+     * Stores the wood type read back by getWoodType, which the item name uses. A negative wood
+     * type is stored as 0.
      */
     public static void setWoodType(dtgfbbdtgftdgfdt itemstack, int woodType)
 	{
@@ -85,8 +91,11 @@
 			tag = new fggftdfgfgbbgftd();
 			itemstack.do__19(tag);
 		}
-		tag.do__15("woodtype", woodType);
+		tag.do__15("woodtype", clampWoodType(woodType));
 	}
+    /**
+     * Stores the colour read back by getStackColor and do__2. Only the low 24 bits are kept.
+     */
     public static void setStackColor(dtgfbbdtgftdgfdt itemstack, int color)
 	{
 		fggftdfgfgbbgftd tag;
@@ -94,31 +103,49 @@
 			tag = new fggftdfgfgbbgftd();
 			itemstack.do__19(tag);
 		}
-		tag.do__15("color", color);
+		tag.do__15("color", maskColor(color));
 	}
     public static int getStackColor(dtgfbbdtgftdgfdt itemstack)
     {
     	fggftdfgfgbbgftd tag;
 		if ((tag = itemstack.do__2) != null && tag.do__23("color"))
 		{
-			return tag.do__27("color");
+			return maskColor(tag.do__27("color"));
 		}
 		else
 		{
 			return 0xffffff << 0;
 		}
     }
+    /**
+     * Reads the stored wood type, or 0 when there is none. A negative stored value reads as 0.
+     */
     public static int getWoodType(dtgfbbdtgftdgfdt itemstack){
 		fggftdfgfgbbgftd tag;
 		if ((tag = itemstack.do__2) != null && tag.do__23("woodtype"))
 		{
-			return tag.do__27("woodtype");
+			return clampWoodType(tag.do__27("woodtype"));
 		}
 		else
 		{
 			return 0;
 		}
 	}
+    /**
+     * Keeps only the red, green and blue bytes of a colour; anything above bit 23 is dropped.
+     */
+    private static int maskColor(int color)
+    {
+    	return color & 0xffffff;
+    }
+    /**
+     * Wood types are never negative; a negative value is treated as the default, 0. Values from
+     * 9 up are left alone, since the item name folds them onto index 8 by itself.
+     */
+    private static int clampWoodType(int woodType)
+    {
+    	return woodType < 0 ? 0 : woodType;
+    }
     @Override
     public final boolean animateBlockPlace() {
     	return false;
